The client start-up handler pairs each of the mod's 25 creature types with its renderer. If a type is ever listed twice, for example after a line is copied for a new creature and its holder is not updated, the second pairing quietly replaces the first. Nothing at start-up points at the mistake. The creature that was meant to be added is left without a renderer, and the problem only shows up later in play. Registering the same type twice should stop client start-up at once, with a message that names the type. The renderers themselves and their order should stay the same.

Right now `registerEntityRenderers` makes 25 direct calls to `event.registerEntityRenderer`. Each call pairs `MinemoreModEntities.X.get()` with a renderer constructor reference. The method's own comment says that order does not matter and that registering the same type twice replaces the earlier pairing. So the file already admits the failure mode. It just does nothing about it. The event keeps whatever pairing came last, and the handler keeps no record of what it has already registered.

The most likely way to get a duplicate is copy and paste. This list grows one creature at a time, and each new line is usually a copy of the line above it. The compiler only checks that the renderer's entity type fits the holder's type. A copied line that still names the old holder together with the old renderer compiles fine. The only effect is that the creature the line was meant for never gets a renderer. Nothing complains during start-up. The gap appears only when that creature is first drawn, which may happen far from this file and long after the mistake.

I want that mistake to end start-up with a message that names the type. Start-up is the only moment when every pairing is known at once. A failure there points straight at this handler, and nobody has to track down a missing renderer later.

The mechanism is small. At the start of `registerEntityRenderers`, the handler creates a local `Set<EntityType<?>>`. Every pairing then goes through a private generic helper, `registerRenderer`. The helper adds the type to the set. If `add` returns false, meaning the type is already there, it throws an `IllegalStateException` that includes `EntityType.getKey(type)`. Otherwise it forwards to `event.registerEntityRenderer` exactly as the code does today. The helper's signature, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, mirrors the event method. That way the existing constructor references such as `CrabRenderer::new` infer exactly as they do now, and the type check between a creature and its renderer is just as strict as before.

I considered a few alternatives. One is to collect the pairs into a static table and loop over it. That gets messy with the generics, because a heterogeneous list of type and provider pairs would need wildcards and unchecked casts to call the event method, and it would weaken the compile-time check I just described. Another is to compare the list against the entity registry to catch missing renderers. That would rely on details of `MinemoreModEntities` beyond the holders this file already uses, and those details are not settled here. A third is to log a warning and continue. That still starts a client whose creature will fail later, which is the exact outcome I am trying to avoid. A local set inside the handler is the smallest thing that turns the silent replacement into a loud failure. Because it is local rather than a static field, it also cannot leak state if the event were ever fired more than once.

Now two concrete cases. Take the list exactly as it stands: 25 calls, 25 distinct holders from `THE_EARTH_GUARDIAN` to `ORE_GOLEM`. Today each call registers one pairing. Afterwards, each of the 25 `add` calls returns true, the set ends up with 25 entries, and the same 25 `registerEntityRenderer` calls reach the event in the same order. The behaviour is identical. Now suppose the `CRAB` line appears a second time where a new creature was meant to go. Today the second call overwrites crab's pairing with an identical one and the new creature simply has no renderer. Afterwards, the second `add(CRAB type)` returns false and the helper throws before calling the event again. The message carries the crab type's registry key, and client start-up stops there.

There are some edge cases. The check compares `EntityType` instances, and each holder's `get()` returns the single registered instance, so identity-based set membership is correct here. A holder that has not been bound still fails inside `get()` exactly as it does now, before the helper is reached. The order of calls does not change, so the "order has no effect" statement in the method comment is still true. The sentence about duplicates replacing the earlier pairing becomes false, though, and I have to rewrite it to say that a duplicate now stops start-up. The file header also describes what the handlers guarantee, so it should mention the duplicate check in a short added sentence.

The layer handler stays as it is. It registers a single location, so nothing there can be duplicated yet, and putting a matching guard on one line would add ceremony without any benefit. If more model layers are added later, the same pattern can be applied there.

The imports have to grow: `java.util.HashSet` and `java.util.Set` for the set, plus `Entity`, `EntityType` and `EntityRendererProvider` from Minecraft for the helper's signature. All of these come from libraries the file already depends on through the event types, and I will place them in the file's existing grouping. Nothing public changes. The two `@SubscribeEvent` methods keep their names and signatures, and the new helper is private, so nothing elsewhere can depend on it.

A test should pin down two things. First, firing `registerEntityRenderers` against a recording stand-in for the event forwards exactly 25 pairings, in their current order, with the same holder and renderer on each. Second, the helper alone, called twice with the same type and a fresh set, registers the first pairing and then throws `IllegalStateException`, whose message contains that type's key, without forwarding the second pairing. It would also help to check that two different types passed through the same set both reach the event, to show that the guard does not block distinct registrations.

@@ -4,9 +4,13 @@
  * geometry. Both handlers run on the mod event bus during client start-up, and they read entity
  * types through holders that registration must already have filled. Renderers are built later from
  * these factories, so a renderer that bakes the registered layer depends on the layer handler
- * having run first.
+ * having run first. Pairing one entity type with a renderer twice stops start-up with an error
+ * naming the type, instead of silently dropping the earlier pairing.
  */
 package net.mcreator.moremine.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.moremine.client.model.Modelcustom_model;
 import net.mcreator.moremine.client.renderer.AmethystGolemRenderer;
@@ -34,6 +38,9 @@
 import net.mcreator.moremine.client.renderer.TheEarthGuardianRenderer;
 import net.mcreator.moremine.client.renderer.ToucanRenderer;
 import net.mcreator.moremine.client.renderer.TriporatusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -50,36 +57,50 @@
 	 * Each call maps one entity type to a constructor reference that takes the renderer context;
 	 * the constructor is not run here but later, when the game builds its renderer set. Calling
 	 * get() is valid at this point because entity types are registered before this event fires.
-	 * The order of the calls has no effect, but registering the same type twice would replace the
-	 * earlier pairing.
+	 * The order of the calls has no effect. Every pairing goes through registerRenderer, which
+	 * throws if the same type is registered twice, because the event would otherwise keep only the
+	 * later pairing and leave the intended creature without a renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MinemoreModEntities.THE_EARTH_GUARDIAN.get(), TheEarthGuardianRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.PLATYPUS.get(), PlatypusRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.NETHER_ORC.get(), NetherOrcRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.TRIPORATUS.get(), TriporatusRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.BEDROCK_GOLEM.get(), BedrockGolemRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.ORE_KING.get(), OreKingRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.JELLYFISH.get(), JellyfishRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.CROCODILE.get(), CrocodileRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.CAPYBARA.get(), CapybaraRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.PENGUIN.get(), PenguinRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.GORILLA.get(), GorillaRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.MOLE.get(), MoleRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.PANGOLIN.get(), PangolinRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.TOUCAN.get(), ToucanRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.HEDGEHOG.get(), HedgehogRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.KOALA.get(), KoalaRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.RACOON.get(), RacoonRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.CHAMELEON.get(), ChameleonRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.SHOEBILL.get(), ShoebillRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.MUD_GOLEM.get(), MudGolemRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.NINGEN.get(), NingenRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.SQUIRREL.get(), SquirrelRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.AMETHYST_GOLEM.get(), AmethystGolemRenderer::new);
-		event.registerEntityRenderer(MinemoreModEntities.ORE_GOLEM.get(), OreGolemRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		registerRenderer(event, registered, MinemoreModEntities.THE_EARTH_GUARDIAN.get(), TheEarthGuardianRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.PLATYPUS.get(), PlatypusRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.NETHER_ORC.get(), NetherOrcRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.TRIPORATUS.get(), TriporatusRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.BEDROCK_GOLEM.get(), BedrockGolemRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.ORE_KING.get(), OreKingRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.JELLYFISH.get(), JellyfishRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.CROCODILE.get(), CrocodileRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.CAPYBARA.get(), CapybaraRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.PENGUIN.get(), PenguinRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.GORILLA.get(), GorillaRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.MOLE.get(), MoleRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.PANGOLIN.get(), PangolinRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.TOUCAN.get(), ToucanRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.HEDGEHOG.get(), HedgehogRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.KOALA.get(), KoalaRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.CRAB.get(), CrabRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.RACOON.get(), RacoonRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.CHAMELEON.get(), ChameleonRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.SHOEBILL.get(), ShoebillRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.MUD_GOLEM.get(), MudGolemRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.NINGEN.get(), NingenRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.SQUIRREL.get(), SquirrelRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.AMETHYST_GOLEM.get(), AmethystGolemRenderer::new);
+		registerRenderer(event, registered, MinemoreModEntities.ORE_GOLEM.get(), OreGolemRenderer::new);
+	}
+
+	/**
+	 * Forwards one pairing to the event after recording its type in the given set. A type that is
+	 * already recorded means two lines name the same creature, so start-up stops with the type's
+	 * registry key rather than letting the later pairing silently replace the earlier one.
+	 */
+	private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Duplicate renderer registration for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 
 	/**
